The attendance sticker has four digit slots, but count mode only ever reveals up to three of them. A four-digit attendance count such as 1250 shows just its first digit, and anything longer is cut down to one digit as well. In score mode, a score of three or more digits spills into the other side's slots and is partly overwritten. Counts of one to four digits should show in full. Anything too long for its slots should show as the largest value that fits: 9999 for a count, 99 for either side's score.

Count mode turns the total preview count into a string and hands its length to setVisibilityWatchingCount. That method first shows slot 0 and hides slots 1, 2 and 3 and the divider. Then it switches on the length, with cases only for 2 and 3. A length of 4 matches no case, so only the first slot stays visible. drawDigits then loads all four digit images anyway, starting at slot 0. For a count of 1250 the sticker shows only "1", while the images for "2", "5" and "0" are loaded into slots that stay hidden. Four slots are there and the method's own comment admits the gap, but the fourth slot can never appear in count mode.

Longer counts fare no better. For 12500 the length is 5, so again only slot 0 is visible and shows "1". drawDigits writes "1", "2", "5" and "0" into slots 0 to 3 and skips the last "0", because index 4 has no case in its switch. The reader sees a one-digit number that has nothing to do with the real attendance.

Score mode has a related flaw. Each side owns two slots: the first side uses 0 and 1, and the other side uses 2 and 3. But drawDigits only knows the global limit of four slots, not the limit of each side. A first-side score of 100 draws "1", "0" and "0" into slots 0, 1 and 2. setScoreSlotVisibility only reveals the second slot of a pair for length 2, so with length 3 slot 1 stays hidden. The other side's score is then drawn from slot 2 and overwrites the stray "0". For 100 to 3 the sticker shows "1" against "3". Baseball scores of three digits are not realistic, but the code still has no per-side bound, and the same missing bound is what breaks count mode.

The root cause is that the four slots are handled as four separate names in switch statements, written out again in each method. Every method has its own idea of which lengths it supports, and none of them knows the limit of the region it fills. I want one shared idea of the slots: an ordered array of the four digit image views. Then there is one rule for which slots to show and one rule for how many digits to draw. Drawing takes a start slot and the number of slots it may use, so a side's score can never leak into its neighbour.

I fill the array in initExtras, which today is empty and is called right after inflateLayout in the constructor. The binding exists by then, so the four views can be read from it. That is the natural spot, and it needs no change to the constructor, which both call sites in PhotoPreviewActivity use with just the activity. The array holds ImageView, so android.widget.ImageView has to be imported. The binding fields are image views already, since Glide's into() is called on them.

For values that do not fit, I considered two options: show the leading digits, or show the largest value that fits. Leading digits are wrong here. "1250" cut to one slot is what the code does today, and "1250" from 12500 in four slots would tell the reader a tenth of the truth. Showing "9999" for any count of five or more digits, and "99" for a side's score of three or more digits, is easy to read as "at least this much" and never shows a smaller number than the real one. The dash line in score mode still prints the exact total preview count as text, so nothing is lost there. I put this clamping in a small helper that takes the string and the slot count and returns either the string or a run of nines of that length.

I also thought about keeping the switches and just adding a case 4 to setVisibilityWatchingCount. That fixes 1250 but leaves 12500 showing "1" and the score overlap as it is. It also keeps the structure that caused the trouble. The array-and-loop form is shorter and covers every length the same way.

With the new lines, setVisibilityWatchingCount still hides the divider first. It then computes how many slots to show as the length bounded between 1 and 4, and loops over the four slots, making those below that number visible and the rest gone. Length 1 shows slot 0 as before. Lengths 2 and 3 show the same slots as before. Length 4 now shows all four. No length above 4 reaches the method any more, because the count is clamped first, but if one did it would still show four slots and not collapse to one.

drawDigits gains a third parameter, the number of slots it may use. It draws at most that many digits, starting at startIndex. It also keeps a check against running past the fourth slot, so a bad start index cannot index outside the array. Count mode passes 0 and 4. Score mode passes 0 and 2 for the first side and 2 and 2 for the other side. drawDigits and the other touched methods are private, and both callers only construct the view and call setData, so no outside signature changes.

setScoreSlotVisibility keeps its boolean and its meaning, true for the left pair and false for the right pair. It still shows the divider every time. The pair's start slot is 0 or 2. It loops over the pair's two slots, showing the first one always and the second only when the length is 2 or more. Since lengths are clamped to 2, this matches the old rule that the second slot appears only for a two-digit score, so that comment stays true. The comments on setWatchingAuthorization, setResultAuthorization, drawDigits and setVisibilityWatchingCount do have to change, because they describe the old three-slot limit and the old skipping rule.

Some things do not change. Categories 21 and 22 still pick the same modes. The result image and the win and lose marks follow the same comparison of the raw scores, not the clamped strings, so a 100 to 3 game is still a win. The date, match, stadium and preview count texts are set exactly as before. getDigitResource is untouched, so a non-digit character such as a minus sign still maps to 0, just as today. A negative count or score is not something the sticker can sensibly show, and handling it would be a separate decision.

Other edge cases. A count of 0 becomes "0", shows one slot and draws one digit. A count of exactly 9999 fits and shows unchanged, and 10000 becomes "9999". A score of 9 to 10 shows the left pair with one slot and the right pair with two, as before. If the same view were reused for category 22 after category 21, score mode sets all four slot states and the divider itself, so no slot or divider visibility is left over from count mode. Count mode sets all four slots and hides the divider, so the reverse order is safe too.

A test should pin these down. Count mode with 7, 42, 125 and 1250 should show one, two, three and four slots with the matching digit images. Count mode with 12500 should show four slots of "9". Score mode with 10 to 3 should show slots 0, 1 and 2, hide slot 3, and show the divider and the win mark. Score mode with 100 to 3 should show "99" in slots 0 and 1 and "3" in slot 2, and still choose the win image. An equal score should show the draw image with both marks hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,17 @@
     private Context context;
 
     private MatchResultBinding binding;
+
+    /**
+     * Number of digit slots in the layout, and how many of them each side's score may use.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int SCORE_SLOT_COUNT = 2;
+
+    /**
+     * The four digit slots in display order, collected once the layout is inflated.
+     */
+    private ImageView[] digitSlots;
 
     public WatchingAuthorizationView(Context context) {
         super(context);
@@ -36,7 +48,14 @@
         initExtras();
     }
 
-    private void initExtras() {}
+    private void initExtras() {
+        digitSlots = new ImageView[] {
+                binding.firstDigitImage,
+                binding.secondDigitImage,
+                binding.thirdDigitImage,
+                binding.fourthDigitImage
+        };
+    }
 
     private void inflateLayout() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_sticker_watching_authorization_result_view, this, true);
@@ -76,44 +95,46 @@
         return res;
     }
 
-    // Draws each digit into the slot at its position plus startIndex; only slots 0 to 3 exist.
-    private void drawDigits(String watchingCount, int startIndex) {
-        // Digits whose slot index passes 3 are skipped. For example, "12" with startIndex 2 fills
-        // slots 2 and 3.
-        for (int i = 0; i < watchingCount.length(); i++) {
-            String count = String.valueOf(watchingCount.charAt(i));
-
-            int res = getDigitResource(count);
-
-            switch (i + startIndex) {
-                case 0 : Glide.with(getContext()).load(res).into(binding.firstDigitImage); break;
-                case 1 : Glide.with(getContext()).load(res).into(binding.secondDigitImage); break;
-                case 2 : Glide.with(getContext()).load(res).into(binding.thirdDigitImage); break;
-                case 3 : Glide.with(getContext()).load(res).into(binding.fourthDigitImage); break;
-            }
-        }
-    }
-
-    /**
-     * Slot 0 is always shown, and lengths 2 and 3 reveal one or two more slots. Any other length
-     * leaves only the first slot visible.
+    // Draws each digit into the slot at its position plus startIndex, using at most maxSlots
+    // slots; only slots 0 to 3 exist.
+    private void drawDigits(String digits, int startIndex, int maxSlots) {
+        // Digits beyond maxSlots, or whose slot index passes 3, are skipped. For example, "12"
+        // with startIndex 2 and maxSlots 2 fills slots 2 and 3.
+        int length = Math.min(digits.length(), maxSlots);
+        for (int i = 0; i < length; i++) {
+            int slot = i + startIndex;
+            if (slot >= SLOT_COUNT)
+                break;
+
+            int res = getDigitResource(String.valueOf(digits.charAt(i)));
+            Glide.with(getContext()).load(res).into(digitSlots[slot]);
+        }
+    }
+
+    /**
+     * Shows as many slots from the left as the count has digits, from one up to all four, and
+     * hides the divider. Slot 0 is always shown.
      */
     private void setVisibilityWatchingCount(int length) {
-        binding.firstDigitImage.setVisibility(View.VISIBLE);
-        binding.secondDigitImage.setVisibility(View.GONE);
-        binding.thirdDigitImage.setVisibility(View.GONE);
-        binding.fourthDigitImage.setVisibility(View.GONE);
         binding.scoreDivider.setVisibility(View.GONE);
 
-        switch (length) {
-            case 2 :
-                binding.secondDigitImage.setVisibility(View.VISIBLE);
-                break;
-            case 3 :
-                binding.secondDigitImage.setVisibility(View.VISIBLE);
-                binding.thirdDigitImage.setVisibility(View.VISIBLE);
-                break;
-        }
+        int shown = Math.max(1, Math.min(length, SLOT_COUNT));
+        for (int i = 0; i < SLOT_COUNT; i++)
+            digitSlots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Values longer than the slots allow are shown as the largest number that fits, such as
+     * "9999" for four slots or "99" for two.
+     */
+    private String fitToSlots(String value, int maxSlots) {
+        if (value.length() <= maxSlots)
+            return value;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxSlots; i++)
+            builder.append('9');
+        return builder.toString();
     }
 
     /**
@@ -127,10 +148,11 @@
         binding.matchText.setText(vo.getEaglesTeamNm() + " VS " + vo.getOtherTeamNm());
         binding.stadiumText.setText(vo.getsStadiumNm());
 
-        // For example, 125 becomes "125", so three slots are shown and filled.
-        String watchingCount = String.valueOf(vo.getTotalPreviewCnt());
+        // For example, 125 becomes "125", so three slots are shown and filled, and 1250 fills all
+        // four. A count longer than four digits, such as 12500, is shown as "9999".
+        String watchingCount = fitToSlots(String.valueOf(vo.getTotalPreviewCnt()), SLOT_COUNT);
         setVisibilityWatchingCount(watchingCount.length());
-        drawDigits(watchingCount, 0);
+        drawDigits(watchingCount, 0, SLOT_COUNT);
     }
 
     /**
@@ -148,14 +170,15 @@
         binding.stadiumText.setText(vo.getsStadiumNm());
 
         // The first side's score fills slots from 0, and the second side's fills slots from 2. For
-        // example, 10 to 3 fills slots 0 and 1, then shows slot 2 and hides slot 3.
-        String sScorePoint = String.valueOf(vo.getsEaglesPoint());
+        // example, 10 to 3 fills slots 0 and 1, then shows slot 2 and hides slot 3. Each side
+        // keeps to its own two slots, so a score above 99 is shown as 99.
+        String sScorePoint = fitToSlots(String.valueOf(vo.getsEaglesPoint()), SCORE_SLOT_COUNT);
         setScoreSlotVisibility(true, sScorePoint.length());
-        drawDigits(sScorePoint, 0);
-
-        String fScorePoint = String.valueOf(vo.getsOtherPoint());
+        drawDigits(sScorePoint, 0, SCORE_SLOT_COUNT);
+
+        String fScorePoint = fitToSlots(String.valueOf(vo.getsOtherPoint()), SCORE_SLOT_COUNT);
         setScoreSlotVisibility(false, fScorePoint.length());
-        drawDigits(fScorePoint, 2);
+        drawDigits(fScorePoint, SCORE_SLOT_COUNT, SCORE_SLOT_COUNT);
 
         // A higher first score shows the win mark and win image, an equal score shows the draw
         // image with no mark, and a lower one shows the lose mark.
@@ -178,22 +201,9 @@
     private void setScoreSlotVisibility(boolean slot, int pointLength) {
         binding.scoreDivider.setVisibility(View.VISIBLE);
 
-        if (slot) {
-            binding.firstDigitImage.setVisibility(View.VISIBLE);
-            binding.secondDigitImage.setVisibility(View.GONE);
-
-            switch (pointLength) {
-                case 2 : binding.secondDigitImage.setVisibility(View.VISIBLE); break;
-            }
-
-        } else {
-            binding.thirdDigitImage.setVisibility(View.VISIBLE);
-            binding.fourthDigitImage.setVisibility(View.GONE);
-
-            switch (pointLength) {
-                case 2 : binding.fourthDigitImage.setVisibility(View.VISIBLE); break;
-            }
-        }
+        int start = slot ? 0 : SCORE_SLOT_COUNT;
+        for (int i = 0; i < SCORE_SLOT_COUNT; i++)
+            digitSlots[start + i].setVisibility(i == 0 || i < pointLength ? View.VISIBLE : View.GONE);
     }
 
     /**
